Once an order lookup is running, the screen has no way to take it back. If the user scans a second SKU or moves on before the first response arrives, the old result or error still reaches the callback and can overwrite newer content.

Let a caller give up on an SKU search or an order detail lookup. From then on its result or error must not be delivered, but the completion step must still run, straight away and only once, so that progress indicators are cleared. Stopping the network request itself is not required. Lookups nobody gives up on must behave as they do today.

Both lookups follow the same pattern. The callback's onStart runs, the request goes to the service, and when the observer's success or error fires, the callback gets onPreComplete, then onSucceed or onFailed, then onCompleted. Nothing between the start and the outcome asks whether the caller still wants the answer. The callback only receives; it has no means of saying that it has lost interest.

That matters on a screen driven by scanning. Suppose the user searches for SKU "A100" and then, before it answers, for "B200". If B200 answers first, its onSucceed delivers the B200 orders, and later the A100 response calls onSucceed with the A100 orders. The last data delivered belongs to the search the user has left behind. If the A100 request fails instead, the user probably sees an error about a search that no longer matters.

The callback is the natural place for this feature. The presenter creates a new SkuChangeModel.Callback for each call it makes, so the object that identifies one particular lookup is already in the caller's hands. I add a cancel method there, and the presenter only has to keep a reference to the callback it passes in. Existing anonymous subclasses need no change, because nothing new is abstract.

One alternative is to return a handle from the invoke methods. Both are void and override a declaration in the contract, so their return type cannot change here alone. Another is to have the model silently drop every search but the latest. That would take results away from callers who never asked for it, and it would not cover leaving the screen, where no newer search exists. An explicit request from the caller is the safer option, because the default stays as it is.

The awkward part is onCompleted. Callers are told to rely on it for cleanup such as hiding progress, so a cancelled lookup that went completely quiet would leave a progress indicator running. Running it when the late response finally arrives is no better: A100's belated onCompleted could hide the progress that B200 has just shown. So cancel runs onCompleted immediately. With cancel called on the first callback before the second search, the order becomes onStart for A100, onCompleted for A100, onStart for B200, then only the B200 outcome. The late A100 response calls nothing.

For that completion to happen exactly once, the callback has to know whether a lookup is still outstanding. A single finished flag would be simplest, but it would break a callback object used for two lookups at once: the first outcome would set the flag and the second would be swallowed, although both are delivered today. I keep a small count of awaited outcomes instead. A start raises it, an outcome lowers it, and cancel runs onCompleted once for each lookup still awaited. Without a cancel, the count never decides whether anything is delivered.

Cancelling at unusual moments has to work as well. If cancel is called from within onSucceed, the count has already been lowered, so cancel runs no completion of its own and the delivery in progress finishes with its usual onCompleted. If it is called after everything is done, nothing happens beyond marking the callback. If onCompleted itself calls cancel, the count was lowered before the hook ran, so the hook is not repeated for the same lookup. I also keep the count from going below zero, in case an observer reports twice for one lookup; such a second report is still delivered, as now.

Cancelling inside onStart is possible too, because onStart runs synchronously on the caller's thread. In that case there is no sense in sending the request, so the start step reports whether the lookup should go ahead, and both invoke methods return early when it should not. A callback that was cancelled before being passed in gets no onStart and sends no request. Cancellation is permanent for that object: clearing it on reuse would let an old response slip through as if it belonged to the new lookup, so the next lookup needs a fresh callback.

With the guard needed on four outcome paths, I would rather not repeat it in each observer. The three-step delivery sequences move into the callback as private methods, one for success and one for failure, and the observers just hand over the data or the code and message. The nested class's private members are accessible from the enclosing model, so callers gain only cancel. One small ordering detail follows: the search used to read response.getData() after onPreComplete and now reads it before, as the detail lookup already does. The payload still goes to onSucceed unchecked, so the existing remark about that stays true.

This does not abort the HTTP call. The subscription goes to an HttpResponseObserver, and whether that type can be disposed still has to be checked, so I do not build on it. The late response therefore arrives and is ignored. For two read lookups that costs a little traffic and no correctness, and the method's comment says so, so that nobody expects the request to be withdrawn.

Threading stays simple. The responses pass through RxSchedulers.compose(), which probably brings them back to the main thread, where the presenter would also call cancel. The flag and the count are therefore plain fields, and the comment asks callers to cancel on the thread that receives the callbacks. Locking would suggest a guarantee that the hooks themselves do not offer.

A test should use a service whose response can be held back and a callback that records its hooks. Without cancel, a success must record onStart, onPreComplete, onSucceed, onCompleted, and a failure the same with onFailed in third place. With cancel before the response, the record must be onStart, onCompleted, and must not grow when the response or error is released. Further cases are cancel inside onStart, where the service must not be called, cancel inside onSucceed, where onCompleted must appear once, and one callback shared by two lookups, where both outcomes must arrive. Both invoke methods deserve these checks, since each has its own early return.

@@ -6,6 +6,9 @@
  * On success the callback then receives onPreComplete, onSucceed and onCompleted. On error it
  * receives onPreComplete, onFailed and onCompleted. Because onCompleted fires on both paths, it is
  * the place for cleanup such as hiding progress.
+ *
+ * A caller that no longer wants an outcome calls cancel() on the Callback it passed in. onCompleted
+ * then runs at once, and the outcome is dropped when it arrives.
  */
 package com.quamevan.damai.phone.todo.cash.saleschange;
 
@@ -42,7 +45,9 @@
     void invokeOrdersBySku(String sku,  String storeCode, String salesNo, String type, String keyword, final Callback<List<RetailListBackResponse>> callback) {
         // onStart fires on the caller's thread before the request exists, so the UI can react
         // before any network work starts.
-        callback.onStart();
+        if (!callback.start()) {
+            return;
+        }
         // The request combines the caller's arguments with the store ID from the login info; the
         // remaining literal arguments are the same on every call.
         RetailListBackRequest request = new RetailListBackRequest(false,salesNo,sku,type,keyword,storeCode,1,3,DaMaiLoginInfoUtils.getStoreID(),"");
@@ -51,19 +56,14 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<List<RetailListBackResponse>>>() {
                     @Override
                     public void success(BaseHttpResponse<List<RetailListBackResponse>> response) {
-                        callback.onPreComplete();
                         // The payload is passed to onSucceed unchanged, with no null or empty
                         // check.
-                        List<RetailListBackResponse> data = response.getData();
-                        callback.onSucceed(data);
-                        callback.onCompleted();
+                        callback.succeed(response.getData());
                     }
 
                     @Override
                     public void error(int code, String errorMsg) {
-                        callback.onPreComplete();
-                        callback.onFailed(code, errorMsg);
-                        callback.onCompleted();
+                        callback.fail(code, errorMsg);
                     }
                 });
     }
@@ -74,23 +74,20 @@
         // arguments fill only two of its slots; the rest come from SystemConfigConvertUtils, the
         // login info, or fixed literals.
         RetailListDetailRequest request = new RetailListDetailRequest(orderNO, SystemConfigConvertUtils.getDistribId(), DaMaiLoginInfoUtils.getStoreID(),"","","1","","","","",type);
-        callback.onStart();
+        if (!callback.start()) {
+            return;
+        }
         daMaiHttpService.selectRetailByNo(request)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<RetailListDetailResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<RetailListDetailResponse> response) {
-                        RetailListDetailResponse data = response.getData();
-                        callback.onPreComplete();
-                        callback.onSucceed(data);
-                        callback.onCompleted();
+                        callback.succeed(response.getData());
                     }
 
                     @Override
                     public void error(int code, String errorMsg) {
-                        callback.onPreComplete();
-                        callback.onFailed(code, errorMsg);
-                        callback.onCompleted();
+                        callback.fail(code, errorMsg);
                     }
                 });
     }
@@ -100,6 +97,10 @@
      * override just the stages they care about.
      */
     static abstract class Callback<T> {
+        private boolean cancelled;
+        // Lookups started with this callback whose outcome is still awaited.
+        private int pending;
+
         void onStart(){}
         abstract void onSucceed(T data);
         /**
@@ -112,5 +113,58 @@
         }
         void onCompleted() {
         }
+
+        /**
+         * Gives up on the outcome. onCompleted runs at once for a lookup still under way, and its
+         * result or error is dropped later; the network request itself is not aborted. An outcome
+         * already being delivered is not interrupted. Call this on the thread that receives the
+         * callbacks, and use a new Callback for the next lookup, as this one stays cancelled.
+         */
+        final void cancel() {
+            cancelled = true;
+            while (pending > 0) {
+                pending--;
+                onCompleted();
+            }
+        }
+
+        /** Returns false if the lookup must not be sent because the callback is cancelled. */
+        private boolean start() {
+            if (cancelled) {
+                return false;
+            }
+            pending++;
+            onStart();
+            // onStart itself may have cancelled.
+            return !cancelled;
+        }
+
+        private void succeed(T data) {
+            if (settle()) {
+                onPreComplete();
+                onSucceed(data);
+                onCompleted();
+            }
+        }
+
+        private void fail(int errCode, String errMsg) {
+            if (settle()) {
+                onPreComplete();
+                onFailed(errCode, errMsg);
+                onCompleted();
+            }
+        }
+
+        /** Returns whether an arriving outcome is still wanted, and counts it as received. */
+        private boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            // Never below zero, should one lookup report twice.
+            if (pending > 0) {
+                pending--;
+            }
+            return true;
+        }
     }
 }
